Searching for people to follow only happens when the keyboard's search key or Enter is pressed, which feels slow on a screen whose only job is finding users. Results can also end up wrong. If two searches are sent close together and the older reply arrives last, it replaces the newer results, so the list no longer matches the box. Clearing the box leaves the old results on screen. The list should update on its own shortly after typing stops, without a request per letter. Only the latest search may fill the list, and an empty box should show no results.

Today a search starts in exactly one place: the editor action listener. It reads the trimmed text into searchKey, clears the adapter and calls requestData. The text watcher only toggles the clear icon between VISIBLE and INVISIBLE, so typing by itself never reaches the server. On a screen meant to find users by name, that is the first gap I want to close.

The second problem is in requestData itself. Every call with a non-empty searchKey builds a request tagged with TAG and sends that searchKey as the "name" parameter. The callback's onResponse then calls setDataList with any non-empty reply that comes back. Nothing ties a reply to the search that asked for it. Say I search "wang" and then "li" with two presses of Enter. Both requests are in flight, and both replies end in setDataList. If the "wang" reply is the slower one, the list shows people named wang while the box says "li". onAfter has the same flaw: each reply calls finishRefresh. An older reply can end the refresh while the newer search is still loading, and it can show its own error code for a search nobody is looking at.

Once searches start while the user types, this race becomes routine rather than rare, so both parts have to come together. The third gap is the clear icon. Its branch in onViewClicked empties the box, but a comment there says outright that searchKey and the listed results stay unchanged. An empty box above a full list of someone else's name is confusing.

For typing I will debounce rather than search on every change. A Handler on the main looper holds one Runnable. Every afterTextChanged removes it, and the watcher posts it again with a fixed delay of 600 ms when the trimmed text is non-empty and differs from searchKey. Only the text left after a pause gets searched, so a name typed quickly costs one request. An example: typing "l", "li", "lin" within the window sends a single request for "lin" 600 ms after the last key. Under the present lines, that sends nothing at all until Enter. Skipping when the text equals searchKey avoids a repeat request when someone deletes and retypes the same last letter.

I considered a minimum length before an automatic search, but the existing contract only separates empty from non-empty. One-letter names can already be sent when they are submitted by hand, so I keep that single rule. I also considered cancelling the older request through the HTTP library. The only calls made on it here are the builder chain and execute, so I would be relying on an API this class does not use. A sequence number is local, cheap and certain.

Both paths share one method that does what the editor listener does today. It drops any pending delayed search, stores the key, logs it with the same "searchKey:" line, clears the adapter and calls requestData. It takes a force flag. The keyboard path passes true, so pressing search on the key already shown still reloads it, as it does now. Pressing search on an empty box still stores "", clears the list and reaches the empty-search toast in requestData, so that behaviour does not change. The delayed path passes false and returns early if the key already matches searchKey.

For ordering, requestData raises a counter each time it actually sends a request. It keeps the new number and the key it sent in final locals that the callback captures. The counter is raised after the empty-key early return, so the toast path does not disturb anything in flight. onResponse first checks that its number is still the latest and that its key still equals searchKey. If either fails, it logs and returns before the empty-reply handling, setHasMore or setDataList. In the "wang"/"li" case, the "wang" reply carries 1 while the counter stands at 2, so it is dropped and "li" keeps the list.

onAfter calls finishRefresh only when its number is still the latest. A superseded request then leaves ending the refresh to the request that replaced it, which is the one whose outcome matters. The comment in onBefore says finishRefresh ends the refresh whatever the outcome. That is no longer true for superseded requests, so I reword it. The "name" parameter uses the captured key, which keeps the request and the check reading the same value.

Emptying the box is handled in the watcher, not in the clear-icon branch. That covers the icon and a user who deletes the text by hand alike. When the trimmed text becomes empty, a reset sets searchKey to "" and clears the adapter. It returns early if both are already empty, so repeated empty edits do nothing. The reset deliberately leaves the counter alone. A request still in flight then keeps its number, and its onAfter still ends the refresh, so the loading view started in onBefore cannot be left spinning. Its onResponse is still dropped, because its key no longer equals the empty searchKey.

If I raised the counter in the reset instead, nothing would ever finish that refresh. After the reset, the screen probably shows whatever the base class shows for an empty list. With the no_search picture set in initView, that fits an empty box. I still have to check this in the base class. The clear branch in onViewClicked keeps its two calls, and only its comment changes to say the watcher now clears searchKey and the results.

The Handler must not outlive the activity. onDestroy removes the Runnable before unregistering from EventBus. Otherwise a search could run against a destroyed screen if the user leaves within the delay. Pressing Enter before the delay runs out goes through the shared method, which removes the pending Runnable first, so there is still only one request. Pull-to-refresh probably calls requestData through the base class. It gets a fresh number like any other request and stays correct.

The follow logic is untouched. referRelation already looks the row up again with indexOf after its reply, so a list replaced by a newer live search simply skips the redraw and still posts EventAttention. The eventUserAtten subscriber works on whatever rows are present. Nothing outside this class relies on the editor-listener internals. The view binding only routes clicks to onViewClicked, and the popup starts the activity with a plain Intent, so neither notices the change.

The class header and the searchKey comment describe searching only on Enter, so I rewrite both. They now cover the delayed search, the reset on an empty box and the rule that only the latest request fills the list. The constant, Handler, Runnable and counter stay private, and searchKey keeps its name and package-level access.

A test should pin down the following. Several quick edits within the delay lead to exactly one request, carrying the final trimmed text. Re-typing the key already shown sends nothing, while pressing search on it sends a request. A reply whose key or number is outdated neither changes the list nor calls finishRefresh. Clearing the box empties the list and searchKey while an older request still finishes the refresh. Finally, leaving the screen inside the delay sends no request.

@@ -1,7 +1,10 @@
 /*
- * Searches users by name and lists them with a follow toggle on each row. Pressing search or Enter
- * stores the trimmed text in searchKey, clears the list and calls requestData, which shows a toast
- * when the key is empty and otherwise loads the whole result in one reply with no further pages.
+ * Searches users by name and lists them with a follow toggle on each row. Typing searches on its
+ * own once the text has stayed unchanged for AUTO_SEARCH_DELAY_MS; pressing search or Enter runs
+ * the search at once. Either way the trimmed text is stored in searchKey, the list is cleared and
+ * requestData is called, which shows a toast when the key is empty and otherwise loads the whole
+ * result in one reply with no further pages. Only the latest request may fill the list, so a slow
+ * reply for an older key is dropped. Emptying the box clears searchKey and the results.
  * Tapping a row's follow area calls referRelation, which on success flips that user's flag,
  * redraws only the follow views of that row and posts EventAttention. The activity also listens
  * for EventAttention between initView and onDestroy, so follow changes posted here or elsewhere
@@ -10,6 +13,8 @@
 package com.quamevio.smartcampus.activity.imchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +63,31 @@
 
     AdapterContactAttention adapterContactAttention;
     /**
+     * Pause after the last keystroke before the typed text is searched on its own, so a name typed
+     * quickly sends one request rather than one per letter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
      * Starts empty, so any call to requestData before a search is submitted only shows the
-     * empty-search toast.
+     * empty-search toast. It is set back to empty whenever the search box is emptied.
      */
     String searchKey = "";
+
+    /** Runs the delayed search on the main thread; cleared on every keystroke and in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(editSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Counts the search requests sent. Each request keeps its own number, and only the one holding
+     * the latest number may fill the list or end the refresh, so a slow reply for an older key
+     * cannot replace the results of a newer one.
+     */
+    private int searchRequestSeq = 0;
 
     @BindView(R.id.layoutAllSelect)
     View layoutAllSelect;
@@ -113,6 +139,16 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the search box does
                 // not change width while typing.
                 icClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    // An empty box means no search: drop the old key and its results.
+                    resetSearch();
+                } else if (!key.equals(searchKey)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,12 +159,9 @@
                 // starts one search rather than two.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchKey = editSearch.getText().toString().trim();
-                    L.i(TAG, "searchKey:" + searchKey);
-                    // Clearing first means an empty or failed result leaves no rows from the
-                    // previous search.
-                    adapterContactAttention.clear();
-                    requestData();
+                    // An explicit search runs at once, even for the key already shown, so it also
+                    // serves to reload the results; any delayed search still waiting is dropped.
+                    submitSearch(editSearch.getText().toString().trim(), true);
                     AppManager.hideSoft(ContactAddActivity.this, v);
                     return true;
                 }
@@ -139,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -149,8 +184,8 @@
                 back();
                 break;
             case R.id.ic_close:
-                // Emptying the box hides the clear icon through the watcher, but leaves searchKey
-                // and the listed results unchanged.
+                // Emptying the box runs the watcher, which hides the clear icon, drops any pending
+                // search and clears searchKey and the listed results.
                 editSearch.setText("");
                 AppManager.hideSoft(this, view);
                 break;
@@ -181,10 +216,14 @@
             ShowToast.showToast(R.string.empty_search);
             return;
         }
+        // The number and key of this request are kept so its reply can tell whether a newer
+        // search, or an emptied box, has replaced it meanwhile.
+        final int requestSeq = ++searchRequestSeq;
+        final String requestKey = searchKey;
         OkHttpUtils.get().tag(TAG).setPath("/appapi/user/check_chat_friend")
                 .addParams("check_power", 1)
                 .addParams("status", 1)
-                .addParams("name", searchKey)
+                .addParams("name", requestKey)
                 .addParams("org_id", 1)
                 .addParams("data_type", 0)
                 .addParams("userid", AppManager.getUserId())
@@ -193,6 +232,12 @@
             @Override
             public void onResponse(ListBean<UserBean> response, int id) {
                 super.onResponse(response, id);
+                // A reply for a search that has since been replaced or cleared must not touch the
+                // list, or it would show results for a key that is no longer in the box.
+                if (!isCurrentSearch(requestSeq, requestKey)) {
+                    L.i(TAG, "drop stale search reply:" + requestKey);
+                    return;
+                }
                 // A null or empty reply leaves the list as it is (the search cleared it) and shows
                 // the empty view only when isRefresh is set.
                 if (response == null || response.getData() == null || response.getData().size() < 1) {
@@ -211,18 +256,58 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Shown before the request is sent; finishRefresh in onAfter ends the refresh with
-                // the reply's error code whatever the outcome.
+                // the reply's error code whatever the outcome, unless a newer request was sent.
                 loadingLayout.showLoading();
             }
 
             @Override
             public void onAfter(int id, ErrCode errCode, String msg) {
                 super.onAfter(id, errCode, msg);
-                finishRefresh(errCode, msg);
+                // A newer request ends the refresh itself; letting this one do it would stop the
+                // loading view, or show this reply's error, while the newer search is on its way.
+                // Emptying the box sends no request, so an answer still in flight ends it then.
+                if (requestSeq == searchRequestSeq) {
+                    finishRefresh(errCode, msg);
+                }
             }
         });
     }
 
+
+    /**
+     * Starts a search for key, dropping any delayed search still waiting. With force unset, a key
+     * equal to the one already searched sends nothing, so the typing pause does not reload the
+     * same results; the keyboard action passes force so it always reloads.
+     */
+    private void submitSearch(String key, boolean force) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        L.i(TAG, "searchKey:" + searchKey);
+        // Clearing first means an empty or failed result leaves no rows from the previous search.
+        adapterContactAttention.clear();
+        requestData();
+    }
+
+    /**
+     * Forgets the current search when the box is emptied. The request counter is left alone, so a
+     * request still in flight ends the refresh as usual, while its reply is dropped because its
+     * key no longer matches searchKey.
+     */
+    private void resetSearch() {
+        if (TextUtils.isEmpty(searchKey) && adapterContactAttention.getItemCount() == 0) {
+            return;
+        }
+        searchKey = "";
+        adapterContactAttention.clear();
+    }
+
+    /** True only for the latest request sent, and only while its key is still the one searched. */
+    private boolean isCurrentSearch(int requestSeq, String requestKey) {
+        return requestSeq == searchRequestSeq && requestKey.equals(searchKey);
+    }
 
     // 关注取消关注人
     private void referRelation(final int position, final int user_id) {
